The three clock checks in this helper read System.currentTimeMillis separately for the "less than" test and again for the "equal" test. The message is therefore not decided by one comparison: a clock that has not moved on the second read can still report "moving forward" because a third read has ticked over. Nothing can drive these checks or the current-date methods from a controlled time source, so no outcome can be tested reliably. Each check should compare the mark against a single later reading, all time-reading methods should share one replaceable clock, and the printed messages should stay exactly as they are.

Today checkClockA, checkClockB and checkClockC share one body. Each stores mark from System.currentTimeMillis. The if reads the clock again and tests whether that reading is below mark. If it is not, the else-if reads the clock a third time and tests whether that reading equals mark. Otherwise the final else prints the forward message. The comment above checkClockB says this openly: up to three reads, with a separate one for the equality test.

That is the defect. The two tests ask different questions about different moments, so no single pair of readings explains the printed line. Take mark = 1000. Suppose the second read returns 1000, so the less-than test fails, and the third read returns 1001, so the equality test also fails. The method prints "Ok, time still moving forward", but the reading that was actually compared first showed time standing still. The reverse mix-up cannot happen, since a later read is never earlier on a sane clock. Still, the "stood still" answer depends on a read that happens after the first test has already been decided, and that is not what the branches appear to say.

The second weakness is that every time-dependent method is fixed to the wall clock. currentDateA, currentDateB and currentDateC all call new Date(), and the clock checks call System.currentTimeMillis directly. A test cannot pin which of the three messages appears, and the "Time travelling, woo hoo!" branch is effectively unreachable on a clock that does not go backwards. The comment on checkClockC admits as much. So on such a clock that branch can never be exercised.

I want each check to take exactly two readings, mark and one later value, and decide all three outcomes from that pair. I also want the source of those readings replaceable. Then a fixed or backwards-stepping clock can show each branch, and the date methods report the same notion of "now" as the clock checks.

For the source I use java.util.function.LongSupplier, held in a private final field called millisClock. It is standard library, it returns a primitive long like currentTimeMillis, and System::currentTimeMillis fits it directly, so no new interface is needed. The class currently relies on the implicit no-argument constructor. I add an explicit public no-argument constructor that passes System::currentTimeMillis, so `new GreetingFailureHelper()` keeps compiling and keeps using the wall clock. A second public constructor takes the LongSupplier. Both constructors are public because the implicit default constructor of a public class is public, and I do not want to narrow it.

The comparison moves into one static package-private method, describeClock(long mark, long later). It returns the message string and does not print it. The three checkClock methods then read mark, read later once, and print describeClock(mark, later). Three copies of an eleven-line if/else chain become three three-line bodies, and the decision can be tested as a pure function with plain longs, without capturing standard output. I keep the three checkClock methods rather than merging them, because other code may call any of them by name. The branch order and the three message texts are copied exactly: less than first, then equal, then the forward message.

I considered a smaller fix: change only the else-if to compare against a local variable holding the second read, and leave System.currentTimeMillis in place. That fixes the inconsistency but still leaves the checks untestable, and it repeats the same edit three times in an already triplicated chain. Since the clock has to become injectable anyway for the branches to be testable, routing everything through one describeClock and one millisClock covers both problems at once.

The date methods become new Date(millisClock.getAsLong()). With the default clock this is the same as new Date(), which also reads System.currentTimeMillis, so callers who construct the helper normally see no difference. With an injected clock the returned Date follows the supplied reading. The comment on currentDateA claims that two calls a millisecond apart return different values. That now holds only for the default clock, so I reword it to say that.

Several comments would become false and need mending. The file header says the methods "compare System.currentTimeMillis reads" and that "No state is kept between calls". The first is no longer exact. The second needs a qualification, because the clock chosen at construction is now a field, although it never changes after construction. The comment on checkClockB, "Up to three clock reads", becomes two reads, mark and one later reading that both tests use. The comment on checkClockC stays true: on a clock that never moves backwards, only the equal and forward messages can appear.

Evaluation order matters in the new bodies. I write `long mark = millisClock.getAsLong();` and then `long later = millisClock.getAsLong();` as separate statements rather than nesting both calls in the describeClock argument list. Java does evaluate arguments left to right, but separate statements make it obvious which read is the mark. For a stateful test supplier this order decides the result.

A worked example with an injected clock: a supplier that returns 5 on every call makes checkClockA print "Time stood still!". Under the present code this is impossible to arrange, and on the wall clock the same call could print either of the last two messages depending on timing. A supplier that returns 1000 and then 999 makes any checkClock method print "Time travelling, woo hoo!", the branch that cannot be reached today. With that same fixed supplier returning 5, currentDateB returns a Date whose getTime() is 5.

Edge cases: describeClock compares signed longs, so negative readings or readings around zero behave arithmetically, which is fine for a supplier-driven test. Overflow is not a concern, because there is no subtraction, only comparison. If someone passes a null supplier, the failure comes later as a NullPointerException on the first read. I leave that as it is, because adding guards is not the point here. The greeting printers and the throwFailure and spinTen methods do not touch time and stay untouched. The only new import is java.util.function.LongSupplier, next to java.util.Date.

Tests should pin several things. describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) must return the three messages, in that order of branches. Each checkClock method should read the supplied clock exactly twice, which a counting supplier can check. Each currentDate method should return a Date equal to the supplied reading. A default-constructed instance should still return a Date close to the wall clock.

@@ -1,14 +1,33 @@
 /*
  * Offers static greeting printers and instance methods that wrap a checked exception in a
- * RuntimeException, return the current Date, run empty ten-step loops, or compare
- * System.currentTimeMillis reads. No state is kept between calls, so the methods can be used
- * independently and in any order.
+ * RuntimeException, return the current Date, run empty ten-step loops, or compare two reads of
+ * a millisecond clock. The clock is System.currentTimeMillis unless another source is passed to
+ * the constructor; it is fixed at construction. Apart from that clock no state is kept between
+ * calls, so the methods can be used independently and in any order.
  */
 package com.zenroro.novel.ui.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingFailureHelper {
+
+    private final LongSupplier millisClock;
+
+    /**
+     * Uses System.currentTimeMillis for every clock read.
+     */
+    public GreetingFailureHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for the clock checks and for the dates returned
+     * by the currentDate methods, so fixed or backwards-moving readings can be supplied.
+     */
+    public GreetingFailureHelper(LongSupplier millisClock) {
+        this.millisClock = millisClock;
+    }
 
     /**
      * args is never consulted; each call writes one Hello line to standard output.
@@ -42,12 +61,12 @@
     }
 
     /**
-     * Reads the current time into a new Date each call, so two calls a millisecond apart return
-     * different values.
+     * Reads the clock into a new Date each call; with the default clock two calls a millisecond
+     * apart return different values.
      */
     Date currentDateA() {
 
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void spinTenD() {
@@ -57,19 +76,13 @@
     }
 
     /**
-     * Up to three clock reads decide the message: mark, one for the less-than test, and a separate
-     * one for the equality test if needed.
+     * Two clock reads decide the message: mark, then one later reading that both the less-than
+     * and the equality test compare against it.
      */
     void checkClockB() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark = millisClock.getAsLong();
+        long later = millisClock.getAsLong();
+        System.out.println(describeClock(mark, later));
     }
 
     void throwFailureA() {
@@ -79,20 +92,14 @@
     }
 
     void checkClockA() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark = millisClock.getAsLong();
+        long later = millisClock.getAsLong();
+        System.out.println(describeClock(mark, later));
     }
 
     Date currentDateC() {
 
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void spinTenB() {
@@ -130,7 +137,7 @@
 
     Date currentDateB() {
 
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void throwFailureG() {
@@ -149,14 +156,22 @@
      * On a wall clock that never moves backwards, only the two later messages can appear.
      */
     void checkClockC() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
+        long mark = millisClock.getAsLong();
+        long later = millisClock.getAsLong();
+        System.out.println(describeClock(mark, later));
+    }
 
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Picks the message for a mark and one later reading of the same clock: earlier means the
+     * clock went backwards, equal means no whole millisecond passed, anything else is normal.
+     */
+    static String describeClock(long mark, long later) {
+        if (later < mark) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == mark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
